Under a busy chat, the waiting queue under the video falls further and further behind. It is drained one entry per tick, at best every 200 ms, so anything faster than about five messages a second piles up without limit. The timer also runs from creation to destruction, even when nothing is waiting or the screen is in the background. Clearing the comment list leaves queued entries that then trickle into the emptied list. Queued chat should catch up within a bounded delay, and the drain loop should run only while the fragment is resumed and something is waiting. Clearing the list should also discard anything still queued.

Today `initViews` posts `mRunnable` once and never stops it. Each time it runs, it reposts itself after `mPickItemInterval` and sends message 1000 to `viewHandler`. `MyHandler.handleMessage` then polls at most one `BarrageEntity` from `mWaitingBarrageList` and adds it to the adapter. It also ignores the message code. So a ticker fires every 100 to 1500 ms for the whole life of the fragment, including the long stretches when the deque is empty. It keeps firing while the activity is paused, for example after the comment box sends the user to `LoginActivity`. The only thing that ever stops it is `onDestroy`.

The real weakness is throughput. `showWaitingBarrageList` clamps the queue size to `MAX_NUM_INTERVAL` (15), so the shortest interval is 3000 / 15 = 200 ms. One entry per tick therefore caps the drain at five entries a second. Batched adds come from the live room feed. If a burst or a sustained rate goes above that, the deque grows without bound and every new message appears later than the last. If fifteen or more entries are waiting, the interval is 200 ms and 45 queued entries take 45 ticks, about 9 seconds, to show. A steady ten messages a second leaves an extra five in the deque every second, forever.

A second, smaller defect sits in `clearBargeListData`. It empties the adapter but leaves `mWaitingBarrageList` alone. The ticker then keeps feeding stale entries into the freshly cleared list. It may also pop up the new-message prompt for them if the user had scrolled away before the clear.

My fix keeps the shape of the existing design: the deque, the self-reposting Runnable and the weakly referencing Handler. I change three things about it. The number of entries taken per tick grows with the backlog. The loop is started on demand and stops itself when the deque is empty. It is also halted in `onPause` and restarted in `onResume`.

For the per-tick count I take the waiting size divided by `MAX_NUM_INTERVAL`, rounded up. From 1 to 15 entries that gives 1, which is exactly today's behaviour. A small burst therefore still trickles in at the pace `showWaitingBarrageList` chose. From 16 to 30 it gives 2, and at 45 it gives 3. The count is recomputed on every tick from the current size, so it steps down as the backlog shrinks. With the 45-entry example at 200 ms, five ticks take three each (45 down to 30). Eight ticks take two each (30 down to 14). Fourteen ticks then take one each. That is 27 ticks, about 5.4 seconds instead of 9. The steady ten-per-second case now settles instead of diverging. Once the backlog passes 15 the count becomes 2, which means ten per second at 200 ms, so the deque stays bounded in the teens to thirties.

I considered two other options. One is shortening the interval further, letting `mPickItemInterval` drop below 200 ms. That would mean more adapter notifications and more `setSelection` calls per second, one per entry. Taking several entries per tick and scrolling once per tick is cheaper for the list. The other option is capping the deque and dropping the oldest entries. That loses chat lines the user might want to read, and nothing in the code suggests loss is acceptable. I leave `showWaitingBarrageList` and its interval formula untouched, so the pacing for short queues stays what it is.

The drain work moves out of `MyHandler.handleMessage` into a private `pickWaitingBarrage` on the fragment. The handler now checks `msg.what` against a named constant `MSG_PICK_BARRAGE` with the same value, 1000, and delegates. The scroll rule is unchanged. If `isListViewReachBottom` is true, the list selects the last row; otherwise `mTvNewMsg` is shown. It is now applied once per tick, after all of that tick's entries are added, and only if at least one was added. One small difference: today the handler polls even when the adapter is null, silently dropping the entry. The new method returns before polling in that case. The adapter is only null before `initViews`, and `setBarrageList` already refuses entries then, so nothing observable changes there.

Starting and stopping go through two helpers. `startPickingBarrage` schedules `mRunnable` only if a new `mIsPicking` flag is false, a new `mIsResumed` flag is true, and the deque is not empty. `stopPickingBarrage` clears `mIsPicking` and removes both the pending Runnable and any unhandled `MSG_PICK_BARRAGE`. The Runnable itself first checks whether the deque is empty. If so, it clears `mIsPicking` and returns without reposting; otherwise it reposts and signals as before.

Everything runs on the main thread, so I see no race in that sequence. The message that takes the last entries is handled before the next tick runs. That tick finds the deque empty and ends the loop. A later batched add finds `mIsPicking` false and starts it again. An add while the loop is running finds the flag set and simply waits for the next tick.

I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking the framework whether the fragment is resumed. That ties the flag exactly to the two callbacks I override. It also avoids depending on when the framework updates its state relative to `onResume`.

`setBarrageList` calls `startPickingBarrage` right after `showWaitingBarrageList`. `onResume` calls it after its existing focus and enable lines. The new `onPause` calls `super.onPause()` and then stops the loop. `initViews` no longer posts the Runnable at all. At that point the deque is necessarily empty, because `setBarrageList` drops everything while the adapter is null, and `onResume` follows anyway.

A caller will notice one thing: entries batched while the fragment is paused stay queued and appear after resume. Thanks to the larger per-tick count, they then catch up quickly instead of one at a time.

`clearBargeListData` now empties the deque and stops the loop. It hides `mTvNewMsg`, guarded because the method may run before `initViews`, and sets `isListViewReachBottom` back to true. An empty list is trivially at its bottom, so the next entries should follow it. `onDestroy` keeps clearing the deque and calling `removeCallbacksAndMessages(null)`. It now uses `stopPickingBarrage` instead of the bare `removeCallbacks`. The class header comment and the Runnable's comment change to describe the on-demand loop and the variable batch size. The `initViews` comment saying the Runnable reposts until `onDestroy` would become false, so it is replaced.

A test should pin down several behaviours. Ten batched entries still appear one per tick. Forty-five appear in 27 ticks, with per-tick counts 3, 2 and 1 as described. No Runnable is scheduled after the deque empties. Nothing is drained between `onPause` and `onResume`. After `clearBargeListData`, no queued entry reaches the adapter and the new-message prompt is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat ("barrage") list under a video, together with a comment input box and a web-based
- * ad frame. Incoming entries either go straight into the adapter or wait in a deque. A
- * self-reposting Runnable drains that deque one entry per tick through a Handler that holds only a
- * weak reference. The tick interval is recomputed from the queue length on each batched add.
+ * ad frame. Incoming entries either go straight into the adapter or wait in a deque. While the
+ * fragment is resumed and the deque is not empty, a self-reposting Runnable drains it through a
+ * Handler that holds only a weak reference, taking more entries per tick when the backlog is long.
+ * The tick interval is recomputed from the queue length on each batched add.
  * Outgoing text goes from the send button or editor action through login and length checks to the
  * registered SendBarrageListener. The public setters touch views and the adapter, so they rely on
  * initViews having run first; onDestroy stops the loop and empties the queue.
@@ -158,8 +159,7 @@
     transaction.show(mAWebViwFragment).commit();
     // With an empty adapter this selects position -1.
     mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
-    // Starts the polling loop; mRunnable then keeps reposting itself until onDestroy removes it.
-    viewHandler.postDelayed(mRunnable, mPickItemInterval);
+    // The drain loop is not started here; setBarrageList and onResume start it when entries wait.
   }
 
   /**
@@ -338,12 +338,13 @@
    */
   public void setBarrageList(BarrageEntity barrageList, boolean isBatchAddData) {
     // Calls made before initViews, or with a null entity, are dropped. Batched entries wait for
-    // the timer; a direct add shows at once and always scrolls to the bottom, whatever
-    // isListViewReachBottom says.
+    // the timer, which is started here if it is not already running; a direct add shows at once
+    // and always scrolls to the bottom, whatever isListViewReachBottom says.
     if (mBarrageListAdapter != null && barrageList != null) {
       if (isBatchAddData) {
         mWaitingBarrageList.addLast(barrageList);
         showWaitingBarrageList();
+        startPickingBarrage();
       } else {
         mBarrageListAdapter.addBarrage(barrageList);
         mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
@@ -355,6 +356,12 @@
    * 清空评论区的数据
    */
   public void clearBargeListData() {
+    // Entries still waiting belong to the cleared list too, so they are dropped and the loop stops.
+    mWaitingBarrageList.clear();
+    stopPickingBarrage();
+    isListViewReachBottom = true;
+    if (mTvNewMsg != null)
+      mTvNewMsg.setVisibility(View.GONE);
     if (mBarrageListAdapter != null)
       mBarrageListAdapter.clearBarrage();
   }
@@ -406,6 +413,18 @@
     // Makes the input focusable and enabled again every time the fragment resumes.
     mEtComent.setFocusable(true);
     mEtComent.setEnabled(true);
+    // Entries that piled up while paused are drained from here.
+    mIsResumed = true;
+    startPickingBarrage();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing is shown while the fragment is not in front, so the loop stops and entries keep
+    // waiting in the deque.
+    mIsResumed = false;
+    stopPickingBarrage();
   }
 
   public void setSendBarrageListener(SendBarrageListener sendBarrageListener) {
@@ -421,22 +440,82 @@
   private final Deque<BarrageEntity> mWaitingBarrageList = new LinkedList<>();
   //弹幕最大的限制
   private static final int MAX_NUM_INTERVAL = 15;
+  // 通知 handler 取出等待中的弹幕
+  private static final int MSG_PICK_BARRAGE = 1000;
+  // mRunnable 是否已经在循环中
+  private boolean mIsPicking = false;
+  // onResume 与 onPause 之间为 true，只有这时才取弹幕
+  private boolean mIsResumed = false;
   /**
    * Reschedules itself before signalling, so a new mPickItemInterval takes effect from the next
-   * tick.
+   * tick. It stops by itself once it finds the deque empty.
    */
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      viewHandler.postDelayed(mRunnable, mPickItemInterval); //按 mPickItemInterval 的间隔循环取出一条弹幕
-      viewHandler.sendEmptyMessage(1000);
+      if (mWaitingBarrageList.isEmpty()) {
+        mIsPicking = false;
+        return;
+      }
+      viewHandler.postDelayed(mRunnable, mPickItemInterval); //按 mPickItemInterval 的间隔循环取出弹幕
+      viewHandler.sendEmptyMessage(MSG_PICK_BARRAGE);
     }
   };
   private MyHandler viewHandler = new MyHandler(this);
 
   /**
+   * Schedules the drain loop unless it is already running, the fragment is paused, or nothing is
+   * waiting.
+   */
+  private void startPickingBarrage() {
+    if (mIsPicking || !mIsResumed || mWaitingBarrageList.isEmpty())
+      return;
+    mIsPicking = true;
+    viewHandler.postDelayed(mRunnable, mPickItemInterval);
+  }
+
+  /**
+   * Cancels the scheduled tick and any pick message not yet handled; waiting entries stay queued.
+   */
+  private void stopPickingBarrage() {
+    mIsPicking = false;
+    viewHandler.removeCallbacks(mRunnable);
+    viewHandler.removeMessages(MSG_PICK_BARRAGE);
+  }
+
+  /**
+   * Moves one tick's worth of entries into the list. Up to MAX_NUM_INTERVAL waiting entries give
+   * one per tick; a longer backlog gives its size divided by MAX_NUM_INTERVAL, rounded up, so 16 to
+   * 30 give 2 and 45 gives 3. The count is taken again on every tick, so a long backlog shrinks
+   * several entries at a time instead of one.
+   */
+  private void pickWaitingBarrage() {
+    if (mBarrageListAdapter == null)
+      return;
+    int count = (mWaitingBarrageList.size() + MAX_NUM_INTERVAL - 1) / MAX_NUM_INTERVAL;
+    boolean added = false;
+    for (int i = 0; i < count; i++) {
+      final BarrageEntity nextBarrage = mWaitingBarrageList.pollFirst();
+      if (nextBarrage == null)
+        break;
+      mBarrageListAdapter.addBarrage(nextBarrage);
+      added = true;
+    }
+    if (!added)
+      return;
+    LogUtil.e("=======>", "size==" + mWaitingBarrageList.size());
+    // Follows the newest entry only while the user sits at the bottom; otherwise it shows the
+    // "new message" prompt.
+    if (isListViewReachBottom)
+      mLvBarrage.setSelection(mBarrageListAdapter.getCount() - 1);
+    else {
+      mTvNewMsg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * The weak reference lets the fragment be collected while messages are still queued; once it is
-   * gone, messages are ignored. The message code is not checked.
+   * gone, messages are ignored. Only MSG_PICK_BARRAGE is acted on.
    */
   static class MyHandler extends Handler {
     WeakReference<FragmentBarrage> mReference;
@@ -450,20 +529,8 @@
       final FragmentBarrage myView = mReference.get();
       if (myView == null)
         return;
-      // Takes at most one entry per tick; an empty queue does nothing.
-      final BarrageEntity nextBarrage = myView.mWaitingBarrageList.pollFirst();
-
-      if (nextBarrage != null && myView.mBarrageListAdapter != null) {
-        LogUtil.e("=======>", "size==" + myView.mWaitingBarrageList.size());
-        myView.mBarrageListAdapter.addBarrage(nextBarrage);
-        // Follows the newest entry only while the user sits at the bottom; otherwise it shows the
-        // "new message" prompt.
-        if (myView.isListViewReachBottom)
-          myView.mLvBarrage.setSelection(myView.mBarrageListAdapter.getCount() - 1);
-        else {
-          myView.mTvNewMsg.setVisibility(View.VISIBLE);
-        }
-      }
+      if (msg.what == MSG_PICK_BARRAGE)
+        myView.pickWaitingBarrage();
       super.handleMessage(msg);
     }
   }
@@ -487,7 +554,7 @@
       if (mWaitingBarrageList != null && mWaitingBarrageList.size() > 0)
         mWaitingBarrageList.clear();
       //清除 移除弹幕 runnable 的所有操作
-      viewHandler.removeCallbacks(mRunnable);
+      stopPickingBarrage();
       viewHandler.removeCallbacksAndMessages(null);
     } catch (Exception e) {
       e.printStackTrace();
